The video view model reports far less than screens need. Its isPlaying value changes only through buildPlayer, pause and resume. When a viewer pauses with the player's own controls, or code acts on the player from getExoPlayer, isPlaying stays wrong. Screens cannot tell when a video is buffering or when non-looping media has ended. A raw resource that fails to open is dropped without any trace. The view model should follow the player itself, expose its playback state and its load and playback errors, and keep all of this correct across release and rebuild.

Today isPlaying is a MutableLiveData that only three places write to. buildPlayer posts the restored playWhenReady flag. pause posts false after calling setPlayWhenReady(false). resume posts true after calling setPlayWhenReady(true). The field's own comment admits the gap: changes made on the player returned by getExoPlayer are not reflected. Screens hand that player straight to their player views, and the default controls call pause and play on the player directly. So a viewer who taps the on-screen pause leaves isPlaying at true. A screen that observes isPlaying to switch its own buttons or overlays then shows the wrong state.

The cause is that the view model pushes values only when its own methods act. It never listens to the player. The fix is to attach one Player.Listener to every player the view model builds and let the player say what happened. onPlayWhenReadyChanged is the matching callback. It fires when the flag really changes, whatever the source, so isPlaying keeps exactly its present meaning: the play-when-ready flag, not "audio is coming out". That matters because a screen already observes isPlaying and sets its views from it. If isPlaying switched to ExoPlayer's own isPlaying notion, it would drop to false during every buffering pause, which changes the contract. I keep the meaning and widen the sources.

Once a listener exists, the other gaps are cheap to close with the same object. onPlaybackStateChanged gives idle, buffering, ready and ended, which is what a screen needs to show a spinner while a stream loads through the cache factory, or to react when a video with looping turned off reaches its end. onPlayerError gives playback failures, such as a stream that cannot be fetched, which today leave the player silently idle. I expose the state and the error as two more LiveData values with read-only LiveData getters, so that only the view model writes them. getIsPlaying keeps its MutableLiveData return type because screens already use it.

setMediaSourceFromRaw has its own silent path. If rawResourceDataSource.open throws, the empty catch swallows the RawResourceDataSourceException and the player keeps its old media. Nothing is reported. I post a PlaybackException into the same error LiveData there. I wrap the caught exception as the cause and take its reason as the error code, since RawResourceDataSourceException is a DataSourceException and carries one. The message names the URI. The player still keeps its old media in that case, and I rewrite the comment to say the failure is now reported.

Errors in a LiveData are sticky, so an old failure would be redelivered to the next observer of a fresh screen. I clear the error to null whenever a new source is actually set: in setStreamingSource before setMediaSource, and in setMediaSourceFromRaw only after the URI has resolved. Clearing before the open would not lose the report, because postValue keeps the last value posted before dispatch. Clearing on success reads more plainly, though. Observers have to treat null as "no error", and the field comment says so.

The listener has to be managed with the player's lifecycle, or a released or replaced player could keep posting. releasePlayer removes it before calling release and then posts Player.STATE_IDLE, because with no player nothing is loading or playing. buildPlayer can run while a player already exists. The constructor builds one, and at least one screen calls buildPlayer again without releasing in between. So buildPlayer first detaches the listener from any existing player. The old instance is still not released, which is how the code behaves today, but only the new player drives the LiveData. After the new player is configured, buildPlayer posts its initial playback state and then adds the listener. Adding the listener after setPlayWhenReady avoids a second isPlaying post on top of the explicit one buildPlayer already makes.

With the listener in place, pause and resume no longer post themselves. If they did, every pause would produce two writes of false. The existing guards stay: pause only acts when getPlayWhenReady is true and resume only when it is false, and both do nothing without a player. Because onPlayWhenReadyChanged fires only on a real change, repeated pause calls still produce no duplicate values, as today.

The listener itself needs care in how it is created. isPlaying is a blank final assigned in the constructor. A listener created in a field initializer would touch fields that are not yet assigned, which a lambda form would not even compile. So I build the listener in a small private method and assign it in the constructor after the three LiveData values exist and before the first buildPlayer. The new state LiveData starts at Player.STATE_IDLE, so a screen that observes before any media is set sees a defined value rather than null.

Take a screen that loads a stream and lets the viewer press the controller's pause. Under the present lines the player's flag becomes false while isPlaying still holds true. Under the new lines onPlayWhenReadyChanged(false, reason) fires and isPlaying becomes false. A later resume() from the screen sees getPlayWhenReady false, calls setPlayWhenReady(true), and the listener posts true.

Now take setMediaSourceFromRaw with a URI for a resource id that does not exist. Today open throws, the catch is empty, and observers learn nothing. With the change, the error LiveData receives a PlaybackException whose cause is the RawResourceDataSourceException and whose errorCode is that exception's reason. isPlaying and the playback state stay as they were, because the player was not touched.

Release and rebuild follow the existing example in the comments. A player released paused at 12,000 ms on item 1 is rebuilt seeking to item 1 at 12,000 ms with playWhenReady false. isPlaying receives false from buildPlayer, as today. In between, the playback state reads STATE_IDLE, and the rebuilt player's own idle state is posted when it is built.

Comments have to follow the code. The header's sentence that pause and resume keep isPlaying in step becomes a description of the three LiveData values and the listener. The isPlaying field comment no longer claims that direct changes are missed. The comments in pause and buildPlayer say that the listener does the posting from then on.

A test should pin several things. Calling setPlayWhenReady(false) directly on getExoPlayer() must turn isPlaying false. Two pause() calls in a row must leave a single false. An unknown raw resource must yield an error whose cause is the data source exception, and a following successful setStreamingSource must clear it to null. After releasePlayer the state must read STATE_IDLE, and events from the released instance must not arrive. After two buildPlayer calls without a release, only the newest player's events should update the LiveData.

I leave some things alone. Everything existing screens call keeps its signature and result. getIsPlaying, pause, resume, buildPlayer, releasePlayer and both source setters are unchanged in shape. The only difference a caller notices is the intended one: isPlaying now also follows changes made on the player itself, and two new observables are available.

@@ -3,8 +3,11 @@
  * item index, position and play-when-ready flag needed to rebuild it. The constructor builds the
  * player, then the data sources, then applies looping. Screens then load a raw resource with
  * setMediaSourceFromRaw or a remote stream with setStreamingSource. They drive playback with pause
- * and resume, which keep the isPlaying LiveData in step. releasePlayer records where playback
- * stood and drops the player, and a later buildPlayer restores that state.
+ * and resume, and observe the player through LiveData: isPlaying for the play-when-ready flag,
+ * getPlaybackState for idle, buffering, ready and ended, and getPlaybackError for load and
+ * playback failures. A listener on the player keeps all three in step, whoever changes the
+ * player. releasePlayer records where playback stood and drops the player, and a later
+ * buildPlayer restores that state.
  */
 package com.fenvivia.muscle.man.ui.viewModels;
 
@@ -14,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvivia.muscle.man.utils.costumView.exoPlayerView.CacheDataSourceFactory;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -51,14 +56,35 @@
     private boolean playWhenReady = true;
 
     /**
-     * Updated only by buildPlayer, pause and resume, from the play-when-ready flag; changes made
-     * directly on the player returned by getExoPlayer are not reflected here.
+     * Mirrors the play-when-ready flag of the current player. buildPlayer posts the restored flag,
+     * and from then on the player listener posts every change, whether it comes from pause,
+     * resume, the player's own controls or code holding the player returned by getExoPlayer.
      */
     private final MutableLiveData isPlaying;
+
+    /**
+     * Mirrors the player's playback state (one of the Player.STATE_* values), so screens can show
+     * progress while buffering or react when non-looping media ends. It reads Player.STATE_IDLE
+     * while no player is built.
+     */
+    private final MutableLiveData<Integer> playbackState;
+
+    /**
+     * Holds the last error met while loading or playing media, or null when there is none. It is
+     * cleared whenever a new source is set, so observers must treat null as "no error".
+     */
+    private final MutableLiveData<PlaybackException> playbackError;
+
+    // Forwards player events to the LiveData above. It is attached in buildPlayer and detached in
+    // releasePlayer, so a released or replaced player never posts into this ViewModel.
+    private final Player.Listener playerListener;
 
     public ExoPlayerViewModel(@NonNull Application application) {
         super(application);
         isPlaying = new MutableLiveData<>();
+        playbackState = new MutableLiveData<>(Player.STATE_IDLE);
+        playbackError = new MutableLiveData<>();
+        playerListener = createPlayerListener();
         buildPlayer(application);
         createDataSources(application);
         setLooping(looping);
@@ -81,8 +107,34 @@
                 (context, 200 * 1024 * 1024, 15 * 1024 * 1024));
     }
 
+    // Create the listener that keeps the LiveData in step with the player
+    private Player.Listener createPlayerListener() {
+        return new Player.Listener() {
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                isPlaying.postValue(playWhenReady);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                playbackState.postValue(state);
+            }
+
+            @Override
+            public void onPlayerError(@NonNull PlaybackException error) {
+                playbackError.postValue(error);
+            }
+        };
+    }
+
     // Initialize the exoplayer
     public void buildPlayer(Context context) {
+        // A player built earlier and not released stops reporting here, so only the new one
+        // drives the LiveData.
+        if (exoPlayer != null) {
+            exoPlayer.removeListener(playerListener);
+        }
+
         // Enable asynchronous MediaCodec queueing.
         DefaultRenderersFactory renderersFactory =
                 new DefaultRenderersFactory(context).forceEnableMediaCodecAsynchronousQueueing();
@@ -110,25 +162,26 @@
         exoPlayer.seekTo(currentWindow, playbackPosition);
 
         // Reports the restored flag, so after a rebuild observers see false if the player was
-        // paused when it was released.
+        // paused when it was released. From here on the listener keeps the flag in step.
         isPlaying.postValue(playWhenReady);
+        playbackState.postValue(exoPlayer.getPlaybackState());
+        exoPlayer.addListener(playerListener);
     }
 
 
     // Pause the player
     public void pause() {
-        // Acts only on a real change, so repeated calls post no duplicate values; with no player
-        // it does nothing.
+        // Acts only on a real change, and the player listener then posts false to isPlaying, so
+        // repeated calls post no duplicate values; with no player it does nothing.
         if (exoPlayer != null && exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
-            isPlaying.postValue(false);
         }
     }
 
     public void resume() {
+        // As with pause, the player listener posts true to isPlaying.
         if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(true);
-            isPlaying.postValue(true);
         }
     }
 
@@ -145,8 +198,11 @@
             playbackPosition = exoPlayer.getCurrentPosition();
             currentWindow = exoPlayer.getCurrentMediaItemIndex();
             playWhenReady = exoPlayer.getPlayWhenReady();
+            exoPlayer.removeListener(playerListener);
             exoPlayer.release();
             exoPlayer = null;
+            // Without a player nothing is loading or playing.
+            playbackState.postValue(Player.STATE_IDLE);
         }
     }
 
@@ -168,7 +224,7 @@
         DataSpec dataSpec = new DataSpec(uri);
 
         // If open throws, every step after it is skipped, so the player keeps whatever media it
-        // already had.
+        // already had, and the failure is posted to the error LiveData.
         try {
             // The shared raw data source is opened only to resolve the given URI; it is closed at
             // once and never used for playback.
@@ -182,12 +238,17 @@
             ProgressiveMediaSource progressiveMediaSource = mediaSourceFactory
                     .createMediaSource(MediaItem.fromUri(resolvedUri));
 
+            // A new source starts without the previous source's error.
+            playbackError.postValue(null);
             exoPlayer.setMediaSource(progressiveMediaSource);
             // prepare starts loading, and with play-when-ready set, playback begins once enough
             // media is buffered.
             exoPlayer.prepare();
 
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
+            // Report the failure instead of dropping it, so the screen can tell the user.
+            playbackError.postValue(new PlaybackException(
+                    "Could not open raw resource " + uri, e, e.reason));
         }
     }
 
@@ -196,6 +257,8 @@
         //create a mediasource from the cached media source factory
         ProgressiveMediaSource mediaSource = cachedDataSourceFactory
                 .createMediaSource(MediaItem.fromUri(uri));
+        // A new source starts without the previous source's error.
+        playbackError.postValue(null);
         // Expects a built player, so call it only between buildPlayer and releasePlayer.
         exoPlayer.setMediaSource(mediaSource);
         exoPlayer.prepare();
@@ -210,4 +273,14 @@
     public MutableLiveData<Boolean> getIsPlaying() {
         return isPlaying;
     }
+
+    // One of the Player.STATE_* values; Player.STATE_IDLE while no player is built
+    public LiveData<Integer> getPlaybackState() {
+        return playbackState;
+    }
+
+    // The last load or playback error, or null when there is none
+    public LiveData<PlaybackException> getPlaybackError() {
+        return playbackError;
+    }
 }
